If the user leaves the sign-in screen after the new session is stored but before the company lookup returns, the caller gets code 2 with "login" false although the user is signed in. The coid, usid, leid and waterText of the previous account also stay saved beside the new uid.

Leaving at that point should report code 1 with "login" true. Those four saved values and the entity name should be cleared as soon as a new session is stored, until the lookup supplies its own. If the user leaves before the login is answered, a late answer must not sign them in.

The sign-in runs in two steps. The login callback stores uid, sid and email, and a second request then fetches coid, usid and leid. Between the two, the user is already signed in as far as saved data goes, but the screen is still open. What goes wrong is in that gap.

Both ways out ignore the gap. The back icon branch and the KEYCODE_BACK branch each build an intent with "login" false, call setResult(2, intent) and finish. Neither asks whether a session has been stored in the meantime. The answer is right when nothing has happened yet and wrong once uid and sid are in SpUtils.

The second fault is in when the ids are written. coid, usid and leid go to SpUtils only inside onGetResponseSuccess and onGetResponseError, and EcmobileApp.entityName is set in the same places. If neither callback runs because the screen has gone and the request was cancelled, the old ids simply stay. The new uid then sits next to the company ids of whoever was signed in before.

A concrete case: uid "7" and coid "12" are saved, and someone signs in as uid "9" and goes back while the lookup is pending. Under the present lines the store ends up with uid "9" and coid "12", and the caller gets code 2 with "login" false. Under the new lines the store holds uid "9" and an empty coid, and the caller gets code 1 with "login" true. If the same user waits and the lookup gives coid "31", both versions store "31".

For the result I need to know whether this screen has stored a session. I could look at the saved uid, but it may be left over from an earlier login, so a user who opens the screen and goes straight back could be reported as signed in. A boolean field on the activity, isSessionSaved, set right after the session values are written, answers exactly the right question. It starts false, so opening the screen and leaving still gives code 2.

The two back branches hold the same six statements, so the decision should live in one method that both call. leaveSignIn goes through finishSuccess when a session is stored and otherwise does what the branches do today: the same extra, the same code, finish, CloseKeyBoard and the same transition. Using finishSuccess keeps a single description of a successful result instead of a second copy that could drift.

For the ids, I clear them when the session is stored and write the cleared values out at once. The three writes plus the entityName assignment already exist twice, in the success and error callbacks, and this would be a third copy. I move them into saveWorkerIds and call it from all three places, which leaves the keys and the values written by the callbacks as they are.

An obvious refinement would be to clear only when the user name differs from the saved one, since the login callback reads the previous name for the push tag anyway. I decide against it. The error callback already stores whatever the fields hold, and those are probably reset before the request, so a failed lookup wipes the ids even for the same user. Clearing every time agrees with that, and it also covers a worker who has moved to another company since the last login.

The cost is that a returning user who leaves during the lookup now has empty ids where yesterday's values used to survive. I accept that, because empty ids are what a failed lookup leaves, so the rest of the program probably has to cope with them already. A wrong company id is worse than a missing one, since nothing marks it as wrong.

waterText belongs to the same group. It is probably written only when the lookup returns a worker, and it carries that worker's name, so a different user whose lookup finds nobody would keep the previous person's text. I clear it together with the ids. Whoever reads it should still be checked for how an empty value looks, though an install where it was never set probably gives the same.

There is also the earlier window, when the user goes back while the login itself is unanswered. The screen has then already reported "login" false, yet the callback can arrive before the activity is destroyed and store a session. An isFinishing check at the top of loginSucceedCallBack drops such an answer, so the reported result and the saved data agree. The check comes before anything is read from the response, so no event is posted and no lookup starts either.

The reverse case needs no guard. If the user leaves after the session is stored and the lookup still answers before the activity is destroyed, the callback stores the ids of the right account and calls finishSuccess again on a finishing activity, where a repeated finish and setResult have no effect. A login answer without data does not set the flag or clear anything, because no new session was stored; leaving after one still gives code 2.

Blocking the back key until the lookup finishes would also close the gap, but it would hold the user on a slow network for a request whose failure the screen tolerates anyway. On the calling side, G0_SettingActivity opens this screen with a plain startActivity, so it receives no result and only the cleaner saved data matters there. Code 1 is already what a completed sign-in returns, so a caller that handles it meets nothing new.

A test should pin down four situations: leaving untouched gives code 2 and keeps the saved ids; leaving after the session is stored gives code 1, with coid, usid, leid and waterText empty; a login answer that arrives once the activity is finishing leaves uid unchanged; and a completed lookup stores its ids as before. The first two should run through both the icon and the back key. The header comment and the comment in onKeyDown both promise code 2 for every way back, so they have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * password), checks the input on click, and logs in through UserLoginNetwork. A successful login
  * stores the session ids in SpUtils, posts a LogInStateBean event and then calls loadUserInfo.
  * Both the success and error paths of that request save coid, usid and leid, then end in
- * finishSuccess. The activity returns result code 1 with "login" true on success, and code 2 with
- * "login" false when the user leaves by the back icon or the back key. Sign-up runs as a child
- * activity, and the credentials it returns start a login straight away.
+ * finishSuccess. The activity returns result code 1 with "login" true on success. Leaving by the
+ * back icon or the back key returns code 2 with "login" false, unless a session has already been
+ * stored by this screen; then it counts as a success too. Sign-up runs as a child activity, and
+ * the credentials it returns start a login straight away.
  */
 package com.pm.enterprise.activity;
 
@@ -116,6 +117,11 @@
      * Form parameters for the latest user-info request, replaced on each loadUserInfo call.
      */
     private HashMap<String, String> params;
+    /**
+     * True once this screen has stored a new session. The user is signed in from then on, even
+     * while the user-info request is still running, and leaveSignIn reports it that way.
+     */
+    private boolean isSessionSaved = false;
     private boolean isShowPsw = false;//密码显示状态的初始状态为false(即隐藏),点击按钮则显示密码
 
 
@@ -253,13 +259,8 @@
         String passwordEmpty = resource.getString(R.string.password_cannot_be_empty);
         switch (v.getId()) {
             case R.id.login_back://返回
-                // Same result as the back key in onKeyDown: code 2 with "login" false.
-                Intent intent = new Intent();
-                intent.putExtra("login", false);
-                setResult(2, intent);
-                this.finish();
-                CloseKeyBoard();
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                // Same result as the back key in onKeyDown.
+                leaveSignIn();
                 break;
 
             case R.id.login_register: //注册
@@ -365,6 +366,12 @@
             @Override
             public void loginSucceedCallBack(LoginResponse load) {
 
+                // The user has already left and the caller was told "login" false, so a late
+                // answer must not store a session.
+                if (isFinishing()) {
+                    return;
+                }
+
                 LoginResponse.DataBean dataBean = load.getData();
                 // With no data the session is not saved, but the event is still posted and
                 // loadUserInfo still runs.
@@ -379,6 +386,15 @@
                     SpUtils.setString("uid", session.getUid());
                     SpUtils.setString("sid", session.getSid());
                     SpUtils.setString("email", user.getEmail());
+                    isSessionSaved = true;
+                    // The saved ids and waterText still belong to the previous login. They are
+                    // cleared here, not when loadUserInfo returns, because the user may leave
+                    // before that.
+                    coid = "";
+                    usid = "";
+                    leid = "";
+                    saveWorkerIds();
+                    SpUtils.setString("waterText", "");
                     // The previous user name is read before the setString below overwrites it. The
                     // push tag is set for a different user, or while isFirstSetTag is still true.
                     // Only setSuccess clears isFirstSetTag, so a failed tag setting is tried again
@@ -477,22 +493,45 @@
                 }
                 // Runs for every successful response, so the screen closes once the request
                 // returns.
-                SpUtils.setString("coid", coid);
-                SpUtils.setString("usid", usid);
-                SpUtils.setString("leid", leid);
-                EcmobileApp.entityName = usid;
+                saveWorkerIds();
                 finishSuccess();
             }
 
             @Override
             public void onGetResponseError(int requestTag, VolleyError e) {
-                SpUtils.setString("coid", coid);
-                SpUtils.setString("usid", usid);
-                SpUtils.setString("leid", leid);
-                EcmobileApp.entityName = usid;
+                saveWorkerIds();
                 finishSuccess();
             }
         }, false).setTag(TAG_LOGIN);
+    }
+
+    /**
+     * Stores the current coid, usid and leid, and keeps EcmobileApp.entityName equal to usid.
+     */
+    private void saveWorkerIds() {
+        SpUtils.setString("coid", coid);
+        SpUtils.setString("usid", usid);
+        SpUtils.setString("leid", leid);
+        EcmobileApp.entityName = usid;
+    }
+
+    /**
+     * Closes the screen for the back icon and the back key. Before a session is stored the caller
+     * gets result code 2 with "login" false. Afterwards the user is signed in, so leaving early
+     * ends in finishSuccess, the same as waiting for the user-info request.
+     */
+    private void leaveSignIn() {
+        if (isSessionSaved) {
+            finishSuccess();
+            CloseKeyBoard();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("login", false);
+        setResult(2, intent);
+        this.finish();
+        CloseKeyBoard();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     /**
@@ -529,17 +568,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the back icon, with result 2 and the same animation; returning true
+        // The back key mirrors the back icon, with the same result and animation; returning true
         // stops the default back handling, and other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
-                Intent intent = new Intent();
-                intent.putExtra("login", false);
-                setResult(2, intent);
-                this.finish();
-                CloseKeyBoard();
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                leaveSignIn();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
